The KTV picker test claims the list is sorted by distance, but it only checks the first row's name and distance. A list in the wrong order would still pass. The test should confirm that every shown row is at least as far as the row above it.

In `ktvSearchListsMatchesWithDistanceThenSalesGivesWeChat` the dialog's list is read with `rows(list)` once at least two rows are attached. The test then asserts two things: the first row contains "星光KTV(王府井店)", and it contains a text equal to `String.format("东城区 %.2f米", …)` with the distance computed by `LatLonUtil.getDistance`. The comment above says "列表按距离", but nothing compares the rows with each other. If the app stopped sorting, or sorted the wrong way round, the test would still pass, provided 王府井 happened to come first.

I want to read every row's distance and assert that the list never gets closer further down. The first row's assertion already shows how a distance appears in a row. It is a single text of the form "<district> <number>米", because `contains` matches the whole formatted string. So a small shared helper can find the text in a row that ends with "米". It takes what lies between the last space and the "米" and parses that as a double. This avoids regex imports and follows the format the test already relies on. If no text in the row matches, the helper throws an `AssertionError` naming the row, so a changed layout fails clearly instead of slipping past. I make the helper `public static` like the other shared helpers, since other tests that list KTVs may want it.

The check walks the rows from index 1 and asserts `distance(previous) <= distance(current)`. Equal distances are allowed, so two KTVs at the same spot do not cause a failure. It runs on a fresh `rows(list)` snapshot taken before the search text is typed, while the full list is shown. Probably every row uses metres; if the app ever switched to kilometres for far rows, the helper would throw, which is the right signal. The existing assertions stay as they are.

For example, a row holding "东城区 590.12米" gives 590.12. If the next row shows "朝阳区 6012.50米", the check passes. If the rows came the other way round, today's test might still pass, but the new check fails on the comparison.

@@ -126,6 +126,11 @@
         assertTrue(rows(list).get(0).contains("星光KTV(王府井店)"));
         // 距离由App按当前位置算出
         assertTrue(rows(list).get(0).contains(String.format("东城区 %.2f米", LatLonUtil.getDistance(116.4175, 39.9166, 116.411, 39.915))));
+        // 各行由近到远，后一行不比前一行近
+        List<List<String>> shown = rows(list);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(distance(shown.get(i - 1)) <= distance(shown.get(i)));
+        }
         ((TextView) dialog.findViewById(R.id.et_search)).setText("三里屯");
         // The search text narrows the list to the single matching KTV.
         await(() -> rows(list).size() == 1);
@@ -211,4 +216,15 @@
         }
         return rows;
     }
+
+    /** 一行里"区 距离米"那段文字的距离，单位米 */
+    public static double distance(List<String> row) {
+        for (String text : row) {
+            // The distance text reads "<district> <number>米", as formatted by the KTV list.
+            if (text.endsWith("米")) {
+                return Double.parseDouble(text.substring(text.lastIndexOf(' ') + 1, text.length() - 1));
+            }
+        }
+        throw new AssertionError("no distance in " + row);
+    }
 }
